The codec base class throws away the block sizes, line length and separator length that subclasses pass to its constructor. Its buffer handling also assumes every reservation is small. A reservation that is larger than the next doubling of the buffer still gets only one growth step, so the subclass writes past the end of the array. Large inputs also go through a chain of doubling copies.

Buffer reservations should always fit what was asked for. A request beyond the largest possible array should fail with a clear error. decode should use the block geometry to size its output buffer once, up front.

The skeleton leaves all writing to `process` in the subclass, and `process` gets its space from `ensureCapacity`. Right now `ensureCapacity` checks whether `writePos + size` fits in the buffer and, if not, calls `growBuffer` once. `growBuffer` either allocates a fixed 8192 bytes or doubles the current length. Neither branch looks at how much was asked for. The comment on `ensureCapacity` says this outright: it returns "the result of a single growBuffer step". That step is not always enough.

Two examples show the failure. On a fresh context, `ensureCapacity(20000, context)` allocates 8192 bytes. A subclass that trusts the returned array and writes 20000 bytes fails at index 8192. With an 8192-byte buffer, `writePos` at 8000 and a request for 20000, the buffer doubles to 16384, which is still short of the 28000 needed. The contract a subclass would naturally assume, that the returned array has room for `size` more bytes, only holds for small requests.

There is a second weakness next to the first. The four-argument constructor takes `inputBlockSize`, `outputBlockSize`, `lineLength` and `separatorLength`, then forwards them to the private constructor, which ignores them. The base class therefore knows nothing about how output relates to input. Every call starts at 8192 bytes and doubles as `process` writes. For an input of 30000 bytes with a 3-to-4 block ratio, output is about 40000 bytes, so the buffer goes 8192, 16384, 32768, 65536. That is three full copies, and the final array is much larger than needed.

I want to solve both with one piece of work: buffer management that honours both the request size and the geometry. The constructor should store the four values in private fields. When either the line length or the separator length is not positive, lines are off and both are stored as 0. That way later arithmetic never adds separators for a codec that does not split lines. The fields are private, so a subclass that already has fields with these names is unaffected; its fields simply hide nothing they can reach.

`growBuffer` gets a `minCapacity` argument. On first allocation it uses the larger of `defaultBufferSize()` and `minCapacity`, so small calls still get exactly 8192 bytes as today. When growing, it takes the larger of the doubled length and `minCapacity`. It computes the doubling in `long` and clamps it to a maximum buffer size. That matters near the top of the int range, where `context.buffer.length * 2` in int arithmetic turns negative today and `new byte[...]` would throw `NegativeArraySizeException`. Copying old contents and leaving `writePos` and `readPos` alone stay as they are. The reset of both positions on first allocation also stays.

`ensureCapacity` computes `writePos + size` as a `long`, so a large `writePos` plus a large `size` cannot wrap to a negative number that passes the length check. If the result exceeds the maximum buffer size, it throws `OutOfMemoryError` with a message that states the requested size and the limit. That is the honest outcome, since no array can hold it. Today the same situation ends in an array index or negative-size exception somewhere in the subclass. Otherwise it grows to at least the required size in one call. A negative `size` gives a requirement below `writePos`, so nothing grows, as before; the `Math.max(required, 0)` only keeps the argument to `growBuffer` sane.

An alternative the code itself suggests is looping on `growBuffer` until the request fits. I reject it. Doubling repeatedly for a large request copies the buffer several times for no reason, and the loop still needs the overflow handling. Jumping straight to `minCapacity` when doubling falls short is simpler and cheaper.

For presizing I add a package-private estimate of output length for a given input length. Every started input block yields one output block, and when lines are on, every started line adds one separator. With `inputBlockSize` 3, `outputBlockSize` 4, `lineLength` 76 and `separatorLength` 2, an input of 30000 bytes gives 10000 blocks and 40000 bytes of data. It then adds 527 lines' worth of separators, since 40075 divided by 76 is 527, for 1054 more bytes and a total of 41054. decode then reserves that once, before the first `process` call. In that example the buffer is allocated at 41054 bytes and never copied, instead of going through three doublings to 65536.

The estimate is only a hint, never a limit. `process` still calls `ensureCapacity` for what it actually writes, so an estimate that is too low just falls back to growing, now safely. An estimate that is too high only over-allocates. This matters because the skeleton does not say in which direction a subclass maps bytes; a subclass that shrinks data gets a generous first buffer and nothing more. To keep it harmless, the estimate returns 0 when the input is empty or either block size is not positive, which also avoids dividing by zero. decode skips presizing when the estimate is 0 or above the maximum buffer size. In the latter case `process` will either write less than feared or hit the clear error from `ensureCapacity`.

Results do not change. decode still returns null or empty input as is without calling `process`, still runs `process` over the whole input and once more with length -1, and still copies exactly `writePos` bytes through `readResults`. For inputs whose estimate is at most 8192, the first buffer is still 8192 bytes, because `growBuffer` takes the larger of the default and the request. The only caller-visible differences are that oversized reservations succeed instead of overrunning the array, and impossible ones fail with `OutOfMemoryError`. `encode` goes through decode and benefits the same way.

The comments need matching updates. The comment on `growBuffer` must describe the minimum capacity. The comment on `ensureCapacity` must stop promising a single step. The file header should say that decode reserves space from the block sizes before the first `process` call. The `CodecContext` comment and the `readResults` example remain accurate.

Tests should pin several cases. A fresh context asked for 20000 bytes returns an array of at least 20000. A buffer of 8192 with `writePos` 8000 asked for 20000 returns at least 28000 and keeps the first 8000 bytes. A small request on a fresh context still yields exactly 8192. A request whose `writePos + size` exceeds the maximum throws `OutOfMemoryError` rather than returning a short array. The estimate gives 41054 for the geometry above, 40000 with lines off, and 0 for zero block sizes. Finally, decode output for a stub subclass is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * into a per-call CodecContext, and isInAlphabet. decode runs process over the whole input, then
  * once more with length -1, and copies writePos bytes out of the context buffer. encode sends the
  * UTF-8 bytes of a string down the same path. Buffer space comes from ensureCapacity, and results
- * leave through readResults, which frees the buffer once it is drained.
+ * leave through readResults, which frees the buffer once it is drained. Before the first process
+ * call, decode reserves space estimated from the block sizes and line length given to the
+ * constructor, so that most calls fill one buffer without copying it.
  */
 package com.lanravia.rtmq.connector.model.message.codec;
 
@@ -49,6 +51,21 @@
      */
     final byte padByte;
 
+    /** Largest array length that is requested from the VM for the output buffer. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Number of input bytes that process turns into one output block. */
+    private final int inputBlockSize;
+
+    /** Number of output bytes that process writes for one complete input block. */
+    private final int outputBlockSize;
+
+    /** Output bytes per line before a separator, or 0 when output is not split into lines. */
+    private final int lineLength;
+
+    /** Number of bytes in each line separator, or 0 when output is not split into lines. */
+    private final int separatorLength;
+
     BaseEncoder(int inputBlockSize, int outputBlockSize, int lineLength, int separatorLength) {
         this(inputBlockSize, outputBlockSize, lineLength, separatorLength, (byte) 61);
     }
@@ -56,6 +73,11 @@
     private BaseEncoder(int inputBlockSize, int outputBlockSize, int lineLength, int separatorLength, byte pad) {
         padding = 61;
         padByte = pad;
+        this.inputBlockSize = inputBlockSize;
+        this.outputBlockSize = outputBlockSize;
+        final boolean splitLines = lineLength > 0 && separatorLength > 0;
+        this.lineLength = splitLines ? lineLength : 0;
+        this.separatorLength = splitLines ? separatorLength : 0;
     }
 
     private int available(CodecContext context) {
@@ -67,16 +89,19 @@
     }
 
     /**
-     * The first call allocates 8192 bytes and resets both positions. Later calls double the length
-     * and copy the old contents, leaving the positions unchanged.
+     * The first call allocates the larger of 8192 bytes and minCapacity and resets both positions.
+     * Later calls double the length, or go straight to minCapacity when doubling is not enough,
+     * never beyond MAX_BUFFER_SIZE, and copy the old contents, leaving the positions unchanged.
      */
-    private byte[] growBuffer(CodecContext context) {
+    private byte[] growBuffer(CodecContext context, final int minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[defaultBufferSize()];
+            context.buffer = new byte[Math.max(defaultBufferSize(), minCapacity)];
             context.writePos = 0;
             context.readPos = 0;
         } else {
-            final byte[] grown = new byte[context.buffer.length * 2];
+            final long doubled = (long) context.buffer.length * 2;
+            final int newLength = (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+            final byte[] grown = new byte[newLength];
             System.arraycopy(context.buffer, 0, grown, 0, context.buffer.length);
             context.buffer = grown;
         }
@@ -84,12 +109,17 @@
     }
 
     /**
-     * Returns the current buffer when writePos + size fits in it; otherwise returns the result of
-     * a single growBuffer step.
+     * Returns the current buffer when writePos + size fits in it; otherwise grows the buffer in one
+     * step to at least writePos + size, so the returned array always has room for size more bytes.
+     * Throws OutOfMemoryError when writePos + size exceeds MAX_BUFFER_SIZE.
      */
     byte[] ensureCapacity(final int size, final CodecContext context) {
-        if (context.buffer == null || context.buffer.length < context.writePos + size) {
-            return growBuffer(context);
+        final long required = (long) context.writePos + size;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + required + " bytes, the limit is " + MAX_BUFFER_SIZE);
+        }
+        if (context.buffer == null || context.buffer.length < required) {
+            return growBuffer(context, (int) Math.max(required, 0));
         }
         return context.buffer;
     }
@@ -109,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns an upper bound on the bytes process writes for inputLength input bytes: every started
+     * input block yields one output block, and every started line adds one separator. The result is
+     * a hint for sizing the buffer, not a limit, and is 0 when the block sizes are not positive.
+     */
+    long estimateOutputLength(final int inputLength) {
+        if (inputLength <= 0 || inputBlockSize <= 0 || outputBlockSize <= 0) {
+            return 0;
+        }
+        final long blocks = ((long) inputLength + inputBlockSize - 1) / inputBlockSize;
+        long length = blocks * outputBlockSize;
+        if (lineLength > 0) {
+            length += ((length + lineLength - 1) / lineLength) * separatorLength;
+        }
+        return length;
+    }
+
     abstract void process(final byte[] input, final int offset, final int length, final CodecContext context);
 
     protected abstract boolean isInAlphabet(final byte value);
@@ -124,6 +171,11 @@
         }
         // A fresh context for each call keeps decode calls independent of one another.
         final CodecContext context = new CodecContext();
+        // Reserve room for the whole result up front, so that process rarely has to grow the buffer.
+        final long expected = estimateOutputLength(input.length);
+        if (expected > 0 && expected <= MAX_BUFFER_SIZE) {
+            ensureCapacity((int) expected, context);
+        }
         process(input, 0, input.length, context);
         // a negative length signals the end of input
         process(input, 0, -1, context);
